When a request sound plays while the media volume is low, the beep pushes the volume up to four fifths of the maximum and leaves it there. A driver who had music or navigation turned down finds everything loud afterwards and has to lower it by hand after each request.

The media volume should go back to its earlier level once the beep is over, whether the replays run out or the beep is stopped. If the driver changes the volume while the beep is active, that choice must stand. How loud the beep itself plays should not change.

The volume step computes a floor of four fifths of the stream maximum, lifts `currentVolume` to that floor when it is lower, and writes the result to `STREAM_MUSIC`. The lift overwrites the only local copy of the old level, so by the time the sound ends nothing remembers what the driver had chosen. Neither the branch that releases the player after the last replay nor the stop path touches the volume at all.

Take a device with a maximum of 15 and a driver at 4. The floor is 15 * 4 / 5, which is 12, so the stream goes to 12 and stays at 12 after the player is gone. `STREAM_MUSIC` is shared with whatever else the phone plays as media, so the beep leaves a lasting side effect well outside its own job. A driver at 0, who has silenced media on purpose, is also left at 12.

One alternative is to stop raising the volume, but the raise looks deliberate: a request has to be heard. Another is to play on a different stream, which would bring in a different volume slider and change how loud the beep is. Keeping the raise and undoing it afterwards leaves the beep exactly as audible as it is now and removes only the leftover effect.

To undo it I need two numbers, not one. The first is the level before the raise. The second is the level the raise produced, because that is how I can tell whether the driver moved the volume in the meantime. If the stream no longer stands at the level the beep left, somebody has made a choice since, and writing the old value over it would be worse than doing nothing.

With the same device, a raise from 4 now records 4 and 12. When the beep ends and the stream still reads 12, it goes back to 4. If the driver has turned it down to 7 during the beep, 7 is not 12 and it stays at 7. A driver who starts at 13 is already above the floor, so nothing is recorded and nothing is written at the end. One case cannot be told apart: a driver who moves the volume and lands on exactly 12 gets 4 back, which I accept.

I prefer to read the raised level back from `AudioManager` instead of assuming it equals the requested one. The platform can hold a volume below what was asked for, for instance to protect hearing on headphones, and then a comparison with the requested number would never match and the volume would stay up. I also record only after the write has gone through. `setStreamVolume` can throw, and the existing catch then swallows the exception; in that case there is no raise to undo and no fresh record should claim one.

A beep may be started again before the previous one has been cleaned up. If the stream is still at 12, the second start does not lift it, so the recorded 4 survives, which is right. If the driver has lowered it to 2 in between, the second start lifts it again and the record becomes 2, the most recent choice. Overwriting the record on every real raise, and only then, covers both without extra bookkeeping.

There are two places where a beep ends. In the completion callback the volume should return only in the branch that releases the player, since restoring between replays would make the later ones quiet. In the stop path the restore has to sit outside the check for a non-null player: the volume may have been raised even though no player could be built, and it must still come back. In both places it comes after the release, so the tail of the sound does not drop in level first.

After a restore the record is cleared, so a stop that arrives after the last replay finds nothing to do and cannot overwrite a volume set later. Both endings already run under `lock`, which protects the new fields as well. The manager that owns this object only calls play and stop, and those signatures stay as they are. I keep the same catch style as the raise, because a volume problem should not prevent the stop path from going on to cancel the vibration.

A test with a fake or shadowed audio service should pin down the 4 to 12 to 4 round trip through both endings, the driver's 7 being left alone, a start at 13 never being altered, and a second stop doing nothing. It is also worth checking that the level stays at 12 between replays, and that a stop with no player still restores it. The comment at the top that describes the stop path and the lock needs to mention the volume too.

@@ -3,8 +3,9 @@
  * itself after 15 seconds. playBeepSoundAndVibrate sets a repeat count, vibrates, raises the
  * volume, builds a player from the URI in SettingsPreferUtils and posts a delayed stop on the
  * main-thread handler. onCompletion replays the sound until the count runs out.
- * stopBeepSoundAndroidVibrate cancels the pending stop, releases the player and cancels vibration,
- * and one lock covers all three.
+ * stopBeepSoundAndroidVibrate cancels the pending stop, releases the player and cancels vibration.
+ * A volume that was raised for the beep goes back to its earlier level when the replays run out or
+ * the beep is stopped, unless it was changed in between. One lock covers all of this.
  */
 package vn.vallatec.taxi.driver.utils.beep;
 
@@ -40,6 +41,19 @@
     private final Context mContext;
     private boolean vibrate;
     private MediaPlayer mediaPlayer;
+    /**
+     * Marks that the beep has not raised the volume, so there is nothing to restore.
+     */
+    private static final int VOLUME_NOT_RAISED = -1;
+    /**
+     * Music volume before the beep raised it, or VOLUME_NOT_RAISED. Guarded by lock.
+     */
+    private int volumeBeforeBeep = VOLUME_NOT_RAISED;
+    /**
+     * Music volume right after the raise. A different level at the end of the beep means that the
+     * user has changed it. Guarded by lock.
+     */
+    private int volumeDuringBeep = VOLUME_NOT_RAISED;
     private final Handler handler;
 
     public BeepURI() {
@@ -90,6 +104,7 @@
             // With a maximum of 10, (10 * 4) / 5 = 8, so a current volume of 3 is raised to 8 and
             // 9 is left alone.
             int oneFifthVolume = (maxVolume * 4) / 5;
+            int previousVolume = currentVolume;
             if (currentVolume < oneFifthVolume) {
                 currentVolume = oneFifthVolume;
             }
@@ -98,10 +113,36 @@
             } else {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
             }
+            if (previousVolume < oneFifthVolume) {
+                // Read the level back, because the system may hold it below the requested one.
+                volumeBeforeBeep = previousVolume;
+                volumeDuringBeep = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the music volume back to its level before the beep raised it. Does nothing when the
+     * beep did not raise it, and keeps the current level when the user changed it in between.
+     * Call it with the lock held.
+     */
+    private void restoreVolume() {
+        if (volumeBeforeBeep == VOLUME_NOT_RAISED) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == volumeDuringBeep) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeBeep, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        volumeBeforeBeep = VOLUME_NOT_RAISED;
+        volumeDuringBeep = VOLUME_NOT_RAISED;
     }
 
     /**
@@ -122,6 +163,7 @@
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    restoreVolume();
                     AppLogger.e("play_beep_manager", "stop - complete");
                 } else {
                     try {
@@ -193,6 +235,9 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            // The volume is raised before the player is built, so it is restored even when there
+            // is no player to release.
+            restoreVolume();
             if (vibrate) {
                 Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.cancel();
